When a picture in the image pager fails to download, its loading indicator disappears and an empty page remains, with nothing to show that it failed and no way to try again from that page. A server that stops answering midway is worse: the indicator can stay up indefinitely.

A failed page should show a visible hint, and tapping it should load the picture again. That tap only retries and does not count as an image click. A stalled download should count as failed after a bounded wait. Results that arrive for a page the pager has already dropped must not put it back.

I start with what a failed download does today. The I/O and protocol catch blocks print the exception and fall through to a null drawable. That null goes to the callback created in instantiateItem, which treats every result alike: it hides the loading layout and passes the drawable to setBackgroundDrawable. For a null, the loading layout is gone and nothing replaces it. The user sees an empty page that looks finished.

The tap handler offers no help either. It checks clickable and, if that is true, calls listener.onImageClick. It has no idea whether the page has a picture, so a tap on an empty page is either ignored or reported as a click on an image that isn't there. The only way to get another attempt is to page away far enough for the pager to destroy the page and then come back, which nobody would guess.

There is a second kind of failure that never reaches the callback at all. The client gets a connection timeout of 15000 ms, but the comment beside it says that no socket read timeout is set. If a server accepts the connection and then goes silent, the download thread can block in the read without limit. The loading layout then stays visible, and since no result arrives, a retry that depends on a failure would never become available. So the read has to be bounded for the feature to cover this case.

The third problem is in the callback itself. After setting the image it removes the view from the container and adds it again, without asking whether the pager still holds that page. If the page has been destroyed in the meantime, this puts a view back that the pager has just let go of. With a failure state in play the same late result could also put a retry hint on a page nobody holds, so I want to settle this along with the rest.

The core of the solution is a small record per load, PageLoad, kept in a map from position to the latest load of each attached page. instantiateItem and a retry both go through loadPage, which creates a fresh record, clears the image, shows the loading layout and asks the loader for the drawable. destroyItem drops the record. A missing entry therefore means the page is not in the pager, and onLoadFinished returns at once in that case.

I considered a plain set of failed positions, which would be shorter. It breaks down when downloads overlap. A page that is destroyed and brought back while its first download is still running has two downloads in flight for the same position. If the older one fails first, a set would mark the page failed although the newer one may succeed a moment later. By comparing record identity I can ignore a failure from any load except the latest, and also ignore it if the page already has its picture.

Successes are treated more generously. A picture delivered by an older load comes from the same position and so from the same URL, so there is no reason to make the user wait for the newer one. Any non-null drawable for an attached page is shown. If the latest load has already failed and an older one then succeeds, the page leaves its failed state, the hint is cleared and the picture appears.

For the hint I use the platform's rotate icon, set as the image source and centred, rather than a new layout element, which would mean touching resources as well. Pictures here are set as the background, so the source slot is probably unused by the page layout; that still has to be checked, because clearing the hint sets the source to null. The scale type stays centred after a failure, but it affects only the source and not the background. I clear the icon only on pages that have failed, so pages that load normally keep whatever source they have. An icon also gives the image view some content to tap, in case its size depends on it.

In the tap handler the failed state is checked first. If the page's load has failed, the tap calls loadPage and goes no further; otherwise the existing clickable check and listener call apply as they do now. That means a caller with clicks enabled no longer gets onImageClick for a page whose picture is missing, which seems right, since there is no image to click. A second quick tap cannot start a second retry, because loadPage has already replaced the failed record with a fresh one.

On a cache hit the callback runs synchronously inside loadDrawable, before instantiateItem adds the view. That still works, because loadPage stores the record and shows the loading layout before calling the loader, so a synchronous result finds its entry and simply replaces the loading state. The callback no longer has to touch the container: an attached page is already there, or is added at the end of instantiateItem. The remove-then-add pair there stays, because the view may still have this container as its parent.

The loader needs two small changes of its own. The socket timeout is set to 15000 ms, matching the connection timeout. It limits the silence between reads rather than the whole transfer, so a slow but steady download is not cut off. Also, a null drawable is no longer put in the cache. Today a failed download stores a reference to null, and with overlapping downloads that could overwrite a good picture the other one has just stored.

Take position 1 with a URL whose connection is refused, and clickable false. Under the present lines the callback receives null, the loading layout becomes GONE, the background is set to null, and a tap does nothing. Under the new lines the record for position 1 is marked failed, the loading layout becomes GONE and the rotate icon appears. A tap clears the icon, brings the loading layout back and downloads again; if the server answers this time, the picture becomes the background.

Now take position 0, whose download is still running when the pager destroys the page. Today the late result calls addView for views.get(0), and the view is back in the container without the pager having asked for it. With the new lines pageLoads has no entry for 0, so onLoadFinished returns before touching anything. The drawable has still gone into the cache, so a later visit can use it as long as the soft reference is alive.

A test should pin down the state changes rather than the icon itself. With a loader whose results can be delivered by hand, it should check that a null result followed by a tap asks for the same URL again and does not call the listener, that a result after destroyItem leaves the container's child count alone, and that a failure from an older load leaves a newer one in its loading state. The map needs no locking, since the pager calls, the taps and the handler's deliveries probably all happen on the main thread.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of prebuilt image views in a ViewPager, loading each page's picture
  * from the URL at the same index. instantiateItem asks DrawableLoader for the drawable. A live
  * soft-cached drawable comes back at once; otherwise a background thread downloads it and a
- * Handler delivers it to a callback that hides the page's loading layout and sets the image. views
+ * Handler delivers it to a callback that hides the page's loading layout and sets the image. A page
+ * whose download failed shows a retry icon instead, and a tap on it starts a new download. views
  * and urls must be index-aligned and urls at least as long, because getCount uses views.
  */
 package com.garvizo.qysmartcity.adapter;
@@ -32,21 +33,34 @@
 
 public class VPImagesAdapter extends PagerAdapter {
     /**
-     * Checked on every tap before onImageClick is called.
+     * Checked before onImageClick is called. A tap that retries a failed page does not get that far.
      */
     private boolean clickable;
     private DrawableLoader imageLoader;
     private OnImageClickListener listener;
     /**
-     * Overwritten by each instantiateItem and each load callback, so it refers to the page handled
-     * most recently, not necessarily the visible one.
+     * Overwritten by each instantiateItem, each retry and each load result that is shown, so it
+     * refers to the page handled most recently, not necessarily the visible one.
      */
     private ImageView currentImage;
     private List<String> urls;
     private List<View> views;
+    /**
+     * The latest load of each page the pager holds, by position. A destroyed page has no entry.
+     */
+    private HashMap<Integer, PageLoad> pageLoads = new HashMap<>();
 
     public interface OnImageClickListener {
         void onImageClick();
+    }
+
+    /**
+     * One request for a page's picture. Every instantiateItem and every retry creates a new one, so
+     * the result of an older request can be told apart.
+     */
+    private static class PageLoad {
+        boolean loaded;
+        boolean failed;
     }
 
     public VPImagesAdapter(List<View> views, List<String> urls) {
@@ -62,6 +76,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A result that arrives from now on finds no entry and leaves the page alone.
+        forgetLoad(position);
         // The view is removed from the container but kept in views, and instantiateItem adds the
         // same instance back.
         container.removeView(views.get(position));
@@ -69,40 +85,23 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // On a cache hit the callback runs synchronously inside this call, before the setup below,
-        // and the setup then repeats the same work.
-        Drawable drawable = imageLoader.loadDrawable(urls.get(position), new DrawableLoader.LoadCallback() {
-            @Override
-            public void onDrawableLoaded(Drawable drawable, String imageUrl) {
-                // The view is looked up again because the download may finish after the page was
-                // destroyed and re-added.
-                View view = views.get(position);
-                currentImage = (ImageView) view.findViewById(R.id.iv_images_viewpager_image);
-                LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.ll_images_viewpager_loading);
-                loadingLayout.setVisibility(View.GONE);
-                currentImage.setBackgroundDrawable(drawable);
-                // Removing before adding keeps addView from throwing IllegalStateException when
-                // the view already has this container as parent.
-                container.removeView(views.get(position));
-                container.addView(views.get(position));
-            }
-        });
-        View view = views.get(position);
-        currentImage = (ImageView) view.findViewById(R.id.iv_images_viewpager_image);
-        LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.ll_images_viewpager_loading);
-        // drawable is null while the image is still downloading; a cached one is already shown.
-        loadingLayout.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
-        currentImage.setBackgroundDrawable(drawable);
+        // A cached image is already shown when this returns; otherwise the page is left loading.
+        loadPage(position);
+        currentImage = findImage(position);
         currentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickable) {
+                PageLoad load = pageLoads.get(position);
+                if (load != null && load.failed) {
+                    // There is no image to click yet, so the tap only asks for it again.
+                    loadPage(position);
+                } else if (clickable) {
                     listener.onImageClick();
                 }
             }
         });
-        // Same reason as in the callback: a view still attached to the container cannot be added
-        // again.
+        // Removing before adding keeps addView from throwing IllegalStateException when the view
+        // already has this container as parent.
         container.removeView(views.get(position));
         container.addView(views.get(position));
 
@@ -114,6 +113,70 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Puts the page into its loading state and requests its picture, for a new page or a retry.
+     */
+    private void loadPage(final int position) {
+        forgetLoad(position);
+        final PageLoad load = new PageLoad();
+        // Registered before the request, because a cache hit runs the callback synchronously.
+        pageLoads.put(position, load);
+        currentImage = findImage(position);
+        currentImage.setBackgroundDrawable(null);
+        findLoadingLayout(position).setVisibility(View.VISIBLE);
+        imageLoader.loadDrawable(urls.get(position), new DrawableLoader.LoadCallback() {
+            @Override
+            public void onDrawableLoaded(Drawable drawable, String imageUrl) {
+                onLoadFinished(position, load, drawable);
+            }
+        });
+    }
+
+    private void onLoadFinished(int position, PageLoad load, Drawable drawable) {
+        PageLoad current = pageLoads.get(position);
+        if (current == null) {
+            // The pager has destroyed the page in the meantime.
+            return;
+        }
+        if (drawable == null && (load != current || current.loaded)) {
+            // A newer load is responsible for the page, or the picture is already there.
+            return;
+        }
+        currentImage = findImage(position);
+        if (drawable == null) {
+            current.failed = true;
+            currentImage.setScaleType(ImageView.ScaleType.CENTER);
+            currentImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            // An older load may still deliver the picture after the latest one has failed.
+            if (current.failed) {
+                current.failed = false;
+                currentImage.setImageDrawable(null);
+            }
+            current.loaded = true;
+            currentImage.setBackgroundDrawable(drawable);
+        }
+        findLoadingLayout(position).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the page's latest load and clears the retry icon if that load had failed.
+     */
+    private void forgetLoad(int position) {
+        PageLoad load = pageLoads.remove(position);
+        if (load != null && load.failed) {
+            findImage(position).setImageDrawable(null);
+        }
+    }
+
+    private ImageView findImage(int position) {
+        return (ImageView) views.get(position).findViewById(R.id.iv_images_viewpager_image);
+    }
+
+    private LinearLayout findLoadingLayout(int position) {
+        return (LinearLayout) views.get(position).findViewById(R.id.ll_images_viewpager_loading);
     }
 
     static class DrawableLoader {
@@ -147,14 +210,15 @@
                 public void run() {
                     Drawable drawable = downloadDrawable(imageUrl);
                     // Stored before delivery, so a later request for the same URL can be served
-                    // from the cache.
-                    cache.put(imageUrl, new SoftReference<>(drawable));
+                    // from the cache. A failed download must not replace a stored picture.
+                    if (drawable != null) {
+                        cache.put(imageUrl, new SoftReference<>(drawable));
+                    }
                     Message msg = handler.obtainMessage(0, drawable);
                     handler.sendMessage(msg);
                 }
             }.start();
-            // null tells instantiateItem that the image is still pending and the loading layout
-            // should stay visible.
+            // null means that the image is still pending; the callback receives the result.
             return null;
         }
 
@@ -162,8 +226,10 @@
             Drawable drawable = null;
             try {
                 HttpClient client = new DefaultHttpClient();
-                // The connection timeout is 15000 ms. No socket read timeout is set here.
+                // Both timeouts are 15000 ms. Without the read timeout a stalled download might
+                // never end, and its page could not be retried.
                 client.getParams().setParameter("http.connection.timeout", 15000);
+                client.getParams().setParameter("http.socket.timeout", 15000);
                 HttpGet request = new HttpGet(imageUrl);
                 HttpResponse response = client.execute(request);
 
@@ -176,8 +242,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Protocol and I/O failures are printed and yield null, which the page then receives
-            // as its drawable.
+            // Protocol and I/O failures are printed and yield null, which the page then treats as
+            // a failed load.
             return null;
         }
 
